The vendor server tests only cover the happy path for several features. Unity is checked only when the device is supported; nothing shows it stays silent when the device is unsupported, unknown, or has no network. The played-video report is checked for one file only. The float-window upload is checked once on mobile and once on Wi-Fi, but not with no network and not across several recordings. A whitelist check is never repeated against the same server. These negative and repeated cases need coverage so that regressions in how the SDK answers and reports are caught.

The test class starts a local vendor server per test through `startServer`, which fills a model table. The device's own model is given the requested status, or is left out when the argument is null. Each test then drives one entry point of `GalroTroHelper` and checks either the callback answers gathered by `check()`, the Unity log tag, or the list the server returns from `getReports()`. Every feature has one passing case. Some have one failing case. The spread is uneven, and the uneven parts are what I want to fill in.

For the whitelist, `whitelistAnswersEachStatus` walks through statuses 2, 1 and null, but every server it starts is checked exactly once. Nothing shows that a second `isSupport(answers)` call against the same server still returns "support", or that the numeric `isSupport()` keeps its value after that. Nothing shows that a later server's answer replaces the stored status when the test does not also run through all three statuses. A short test fills that gap. It checks twice against status 2, expects "support" both times and 2 from `isSupport()`, then stops the server, starts one with status 1, and expects "nonSupport" and 1. Each of these expectations is already stated by the existing test for a single check, so I am not inventing behaviour, only repeating the call.

The Unity path is the thinnest. `unityObjectIsToldOfSupport` starts a server with status 2, calls `isSupportForUnity("GameObject", 10)`, idles the looper for 20, waits up to 5000 ms for a "Unity" log entry, and then expects the first one to equal "GameObject.onSupportDevice()". There is no case where the device is unsupported or unknown, and none where the check cannot reach the server. If the Unity bridge ever announced support on any answer, the current suite would still pass.

I do not want to assert a specific message for the negative cases. The only Unity message the file names is "GameObject.onSupportDevice()", and guessing another name would pin down behaviour I cannot see. The firm claim I can make is the negative one: after the call, no "Unity" log entry equals that support message. I put this in one helper. It calls `isSupportForUnity` with the same arguments, idles 20 like the positive test, then pauses. It then loops over `ShadowLog.getLogsForTag("Unity")` and asserts that no item's `msg` is the support string, using the message itself as the assertion text.

The pause is a fixed real-time sleep. The check answers asynchronously, and there is no positive event to wait for when nothing should happen. `Host.waitFor` only fits conditions that become true. The float-window test already solves the same problem with `Thread.sleep(300)` followed by an emptiness check, so I use the same 300 ms and say so in a comment. The helper is called for status 1, then for a null status on a fresh server, and in a separate test with `Host.network(-1)`, which `whitelistFailsWithoutAnswer` already uses to mean no active network.

Two questions come up here. ShadowLog is reset between tests by Robolectric, so the first test's entries cannot leak into another test. Inside the status 1 and null test, the entries from the first call stay when the second call runs. Because neither call may log the support message, an entry from the first call breaks the assertion only if it is that forbidden string anyway.

The "sleep, then assert the report list is empty" pattern is needed again for the float upload without network. So I lift it into `assertNoReportAfterPause`, which sleeps 300 ms and asserts `server.getReports().isEmpty()` with the list's `toString()` as the message. In `floatRecordingIsUploadedOnWifiOnly` this replaces the inline sleep and check. The check is the same and now only gains a readable failure message. The comment about the mobile network moves beside the call so it stays true.

Upload coverage is the next gap. The existing test proves one upload on Wi-Fi and none on mobile. "Wi-Fi only" should also mean no upload when there is no network at all, so I add a test that sets the device id the same way, switches to `Host.network(-1)`, records once through `recordInFloatWindow()`, and expects no report. I also add a test for two recordings in a row on Wi-Fi, which `setUp` already selects. It waits for the first report before the second recording, so the order is fixed. It then waits for a second report, expects exactly two, and expects each to end with "bytes=" plus the length of its own recorded file.

If both recordings happen to write to the same path, the lengths still match what was stored, so the assertion stays honest. Counting exactly two entries after waiting for more than one guards against the same recording being uploaded twice.

For the played-video report, `playedRecordingIsReported` creates one file, registers 3000 as its duration and expects "/stats/record/?game_id=10001&package=com.galvito.video&duration=3000". One file cannot show that the duration comes from the file that was actually played, and not from the first value registered or a cached one. I pull the create, register, play and idle steps into `playRecording(name, duration)`, and the existing test calls it with "video.mp4" and "3000", so its expected string is unchanged.

A new test plays "first.mp4" with 3000 and waits for a report. It then plays "second.mp4" with 5000, waits for a second report, and expects the first entry to end in duration=3000 and the second in duration=5000, each with the same game id and package as before. Under the present code, a bug that reported 3000 for every play would pass the only existing test. Under the new test the second entry would read duration=3000 against the expected duration=5000 and fail.

A second example runs through the Unity helper. With status 1, a correct SDK logs nothing matching, or something other than "GameObject.onSupportDevice()", and the loop passes. An SDK that logged support for every answer would trip the assertion on that message. The existing suite would never notice the difference.

I considered checking that re-initialising with another game id changes the report prefix. Whether a second `initialize` call is honoured is not something the file shows, so I leave that out, along with any message name beyond the one already used. The new helpers declare `throws Exception` like the rest of the file and follow its tab indentation and comment style. No existing assertion is dropped or loosened.

@@ -79,6 +79,12 @@
 		return answers.list.get(0);
 	}
 
+	private void assertNoReportAfterPause() throws Exception {
+		// A fixed real-time pause; an empty list after it shows that nothing was sent.
+		Thread.sleep(300);
+		assertTrue(server.getReports().toString(), server.getReports().isEmpty());
+	}
+
 	@Test
 	public void whitelistAnswersEachStatus() throws Exception {
 		startServer(2);
@@ -94,6 +100,20 @@
 		startServer(null);
 		assertEquals("unknown", check());
 		assertEquals(0, GalroTroHelper.isSupport());
+	}
+
+	@Test
+	public void whitelistCheckCanBeRepeated() throws Exception {
+		startServer(2);
+		assertEquals("support", check());
+		// A second check against the same server gives the same answer and keeps the status.
+		assertEquals("support", check());
+		assertEquals(2, GalroTroHelper.isSupport());
+		server.stop();
+		// A later check replaces the stored status with the new server's answer.
+		startServer(1);
+		assertEquals("nonSupport", check());
+		assertEquals(1, GalroTroHelper.isSupport());
 	}
 
 	@Test
@@ -125,16 +145,51 @@
 	}
 
 	@Test
+	public void unityObjectIsNotToldOfSupportWhenUnsupported() throws Exception {
+		startServer(1);
+		assertUnityNotToldOfSupport();
+		server.stop();
+		startServer(null);
+		assertUnityNotToldOfSupport();
+	}
+
+	@Test
+	public void unityObjectIsNotToldOfSupportWithoutNetwork() throws Exception {
+		Host.network(-1);
+		assertUnityNotToldOfSupport();
+	}
+
+	private void assertUnityNotToldOfSupport() throws Exception {
+		GalroTroHelper.isSupportForUnity("GameObject", 10);
+		Host.idle(20);
+		// A fixed real-time pause, as the check answers asynchronously; afterwards no Unity
+		// message may announce support.
+		Thread.sleep(300);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			assertTrue(item.msg, !"GameObject.onSupportDevice()".equals(item.msg));
+		}
+	}
+
+	@Test
 	public void playedRecordingIsReported() throws Exception {
 		startServer(2);
-		File video = folder.newFile("video.mp4");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-		GalroTroHelper.palyGalroTroVideo(video.getPath());
-		Host.idle(50);
+		playRecording("video.mp4", "3000");
 		assertTrue(Host.waitFor(() -> server.getReports().size() > 0, 5000));
 		// The report carries the game id from setUp, the app's package name and the 3000 ms
-		// duration registered above.
+		// duration registered for the played file.
 		assertEquals("/stats/record/?game_id=10001&package=com.galvito.video&duration=3000", server.getReports().get(0));
+	}
+
+	@Test
+	public void playedRecordingsAreEachReported() throws Exception {
+		startServer(2);
+		playRecording("first.mp4", "3000");
+		assertTrue(Host.waitFor(() -> server.getReports().size() > 0, 5000));
+		playRecording("second.mp4", "5000");
+		assertTrue(Host.waitFor(() -> server.getReports().size() > 1, 5000));
+		// Each played file is reported with its own duration, in the order played.
+		assertEquals("/stats/record/?game_id=10001&package=com.galvito.video&duration=3000", server.getReports().get(0));
+		assertEquals("/stats/record/?game_id=10001&package=com.galvito.video&duration=5000", server.getReports().get(1));
 	}
 
 	@Test
@@ -144,10 +199,8 @@
 		shadowOf(phone).setDeviceId("860000000000001");
 		Host.network(ConnectivityManager.TYPE_MOBILE);
 		recordInFloatWindow();
-		// A fixed real-time pause; an empty list after it shows that no upload was sent on the
-		// mobile network.
-		Thread.sleep(300);
-		assertTrue(server.getReports().isEmpty());
+		// No upload may be sent on the mobile network.
+		assertNoReportAfterPause();
 
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		String path = recordInFloatWindow();
@@ -156,6 +209,31 @@
 		assertTrue(upload, upload.startsWith("/video/upload/?game_id=") && upload.contains("&device_id=860000000000001&duration=4000 file="));
 		// The stored upload has exactly the recorded file's length.
 		assertTrue(upload.endsWith("bytes=" + new File(path).length()));
+	}
+
+	@Test
+	public void floatRecordingIsNotUploadedWithoutNetwork() throws Exception {
+		startServer(2);
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDeviceId("860000000000001");
+		Host.network(-1);
+		recordInFloatWindow();
+		assertNoReportAfterPause();
+	}
+
+	@Test
+	public void floatRecordingsOnWifiAreEachUploaded() throws Exception {
+		startServer(2);
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDeviceId("860000000000001");
+		String first = recordInFloatWindow();
+		assertTrue(Host.waitFor(() -> server.getReports().size() > 0, 5000));
+		String second = recordInFloatWindow();
+		assertTrue(Host.waitFor(() -> server.getReports().size() > 1, 5000));
+		// Each recording is uploaded once, in order, with its own file's length.
+		assertEquals(2, server.getReports().size());
+		assertTrue(server.getReports().get(0).endsWith("bytes=" + new File(first).length()));
+		assertTrue(server.getReports().get(1).endsWith("bytes=" + new File(second).length()));
 	}
 
 	private String recordInFloatWindow() {
@@ -169,4 +247,12 @@
 		Host.idle(150);
 		return path;
 	}
+
+	private void playRecording(String name, String duration) throws Exception {
+		File video = folder.newFile(name);
+		// Registered before the looper is idled, so the report carries this duration.
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+		GalroTroHelper.palyGalroTroVideo(video.getPath());
+		Host.idle(50);
+	}
 }
